The publish-time text for news items stops being informative after one day. An item from yesterday and one from last year both get the same fixed text, although the age in whole days is already known at that point. A news model should be able to ask for recent ages to be shown as a number of days followed by wording it supplies itself. It should also be able to choose how many days are counted, with one week as the usual limit. Older items keep the fixed text, and models that ask for nothing get exactly the text they get today.

getPubTime takes an epoch-millisecond time, works out the elapsed seconds, and divides by 86400 to get a whole number of days. For an item a day old or more, that number is then used only for a yes-or-no decision: if day is above 0, the result is one fixed decoded text, whatever the count is. The value a reader would care about is computed and then dropped.

That matters most for items a few days old. Under a day, the comment on the function promises whole hours or whole minutes, so the text tells items apart well. One second past the day boundary, all of that precision vanishes, and an item two days old looks the same as one two hundred days old. For a news list, the first few days are where the difference is still useful, while for very old items a single text is a reasonable summary.

The function cannot simply start counting days for everyone. It is protected and shared by every subclass, and I know of a model in this package that calls it as getPubTime(this.pubTime) and returns the result directly. Its displayed text must not change without its say. So the count has to be something a subclass asks for, and the call with only a time has to keep its present meaning.

The wording is the second question. The day branch has only its one finished text, not a suffix meant to follow a number, and I don't want to assume that text reads properly after one. Letting the caller pass the suffix avoids that, and its presence can double as the request: a null suffix, the default, means no days are counted. A separate boolean would only add the contradictory state of counting switched on with nothing to print. An overridable method on the class would also work, but it would fix one wording per model, whereas a parameter lets one model word its text differently from call to call.

The limit is a second optional parameter, set to 7 by default through a private constant in the companion object. A week seems a sensible point at which a day count stops helping, and a caller who disagrees can pass another number. The check goes first in the when, as day in 1..maxDays together with a non-null suffix; placed after the day > 0 branch it could never be reached. Everything that fails it falls through to the existing branches in their existing order.

Take an item published 200000 seconds ago. The division gives about 2.31, so day is 2. Today that yields the fixed text. With a suffix of " d" it yields "2 d", and without a suffix it still yields the fixed text. At 691200 seconds day is 8, so under the default limit the fixed text comes back even with the suffix given, while a limit of 10 yields "8 d".

The edges follow from the range. At exactly 604800 seconds day is 7, which is still counted, and it stays so until the eighth day is complete. A limit of 0 or less makes the range empty, so no day is ever counted and nothing throws. A publish time slightly ahead of the device clock gives a day of 0, and one far ahead gives a negative day; neither lies in the range, so such items go where they go now. Because the new parameters have defaults, Kotlin subclasses compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java subclass.

The function's comment states flatly that a day or more gives one fixed text, so it has to describe the exception and the limit, and the header deserves a mention of the option too. A test can reach the protected function through a small subclass. It should pin that the one-argument call matches the fixed text at two days, that a suffix gives the count at one, two and seven days, that eight days returns to the fixed text, and that a limit of 0 disables counting. Since the function reads the system clock, ages should sit some minutes inside a day rather than right on a boundary.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default behaviour shared by news items: click tracking, a stored last-comment time,
- * neutral defaults for optional News queries, relative publish-time text and a JSON toString.
+ * neutral defaults for optional News queries, relative publish-time text and a JSON toString. The
+ * publish-time text can count recent days when the subclass supplies the wording for them.
  * Subclasses such as VmNews.NewsKH fill in the content queries and may override any default. The
  * click, exposure and comment-time fields live on each instance and are marked transient, so Java
  * serialization of an item leaves them out.
@@ -77,15 +78,31 @@
     }
 
     /**
-     * Turns an epoch-millisecond time into elapsed-time text. A day or more gives one fixed
-     * decoded text. Under a day it gives whole hours plus a suffix, or whole minutes plus a suffix
-     * when under an hour. For example, 5400 s ago gives hour 1, and 30 s ago gives minute 0, which
-     * is shown as 1.
+     * Turns an epoch-millisecond time into elapsed-time text. Under a day it gives whole hours plus
+     * a suffix, or whole minutes plus a suffix when under an hour. For example, 5400 s ago gives
+     * hour 1, and 30 s ago gives minute 0, which is shown as 1.
+     *
+     * A day or more gives one fixed decoded text, unless daySuffix is set. In that case whole days
+     * plus daySuffix are given as long as the day number is at most maxDays, and the fixed text only
+     * beyond that. For example, 200000 s ago gives day 2. A maxDays below 1 counts no days at all.
+     *
+     * @param time      publish time in epoch milliseconds
+     * @param daySuffix text put directly after the day number, or null to count no days
+     * @param maxDays   largest day number that is still shown, only used together with daySuffix
      */
-    protected fun getPubTime(time: Long): String {
+    @JvmOverloads
+    protected fun getPubTime(
+        time: Long,
+        daySuffix: String? = null,
+        maxDays: Int = MAX_COUNTED_DAYS
+    ): String {
         val secs = ((System.currentTimeMillis() - time) / 1000).toFloat()
         val day = (secs / 86400).toInt()
         return when {
+            // must come before the fixed text, which takes every remaining age of a day or more
+            daySuffix != null && day in 1..maxDays -> {
+                "$day$daySuffix"
+            }
             day > 0 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -104,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Largest day number getPubTime shows when its caller gives a suffix but no limit.
+         */
+        private const val MAX_COUNTED_DAYS = 7
+
         @JvmField
         val ZERO: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
